prepareImageUris spells out the same open, decode, close-on-failure and close steps twice: once for the bounds pass and once for the pixel pass. The rule "recycle the old bitmap only if a new instance came back" is also written out twice, once after rotating and once after scaling. The copies make the main loop deeper and harder to follow, and a fix to one copy can easily miss the other. Each of these steps should exist in one place only. The behaviour must stay exactly the same: the same URIs come out, in the same order, with the same fallbacks.

Today the image path in prepareImageUris opens the content URI twice to decode it. The first time sets inJustDecodeBounds and only fills outWidth and outHeight. The second time uses the computed inSampleSize and keeps the returned bitmap. Both passes wrap BitmapFactory.decodeStream the same way. A try catches any Throwable, hands the stream and the throwable to StreamCloser.closeFinally, and rethrows. If the decode succeeds, the stream is closed explicitly afterwards. The only difference is that the bounds pass throws the return value away and the pixel pass keeps it in decodeStream.

A second duplication sits in the bitmap transforms. After Bitmap.createScaledBitmap in the loop, and after Bitmap.createBitmap in rotateBitmapByExif, the code compares the new bitmap with the source. It recycles the source only when the two differ, because either factory may hand back the very same instance. Both sites then carry on with the new reference.

I want one private helper that takes an already opened stream and the options, decodes, closes, and returns the bitmap. I will call it decodeAndClose. I considered having it open the stream from the URI as well, so each caller just gets a Bitmap or null. That looks tidier, but the pixel pass nests its whole compress-and-share block inside "if (openInputStream2 != null)". Collapsing that would mean re-indenting dozens of lines that do not otherwise change. So the callers keep opening the stream and checking it for null, and only the try, closeFinally and close sequence moves. The bounds pass ignores the result, as it does now. The helper declares IOException for close(). Both call sites already sit inside the catch-all try in prepareImageUris, so nothing about the fallback changes. The rethrow of th keeps working as before, because decodeStream throws only unchecked exceptions.

For the recycling rule I add replaceBitmap(source, result). It recycles source when result is a different object and returns result. The scaling site assigns its return value to decodeStream. rotateBitmapByExif returns it directly after NullChecks.checkExpressionNotNull. The comment above the scaling step still explains why the check exists, so I reword it to point at the helper. The javadoc of rotateBitmapByExif says the passed bitmap is recycled when a new one is made, and that stays true.

I am deliberately not folding the EXIF read into decodeAndClose. It uses the same stream-handling shape, but it builds an ExifInterface rather than decoding a bitmap, and it computes an angle after the try but before closing the stream. Forcing it through a bitmap-decoding helper would be wrong. A generic "use this stream" helper would need a callback type this file does not have. I also leave the ErrorResult handling at the end of the loop alone, since it is a separate matter from these two duplications.

Edge cases are unchanged. If openInputStream returns null in the bounds pass, nothing is decoded and outWidth and outHeight keep their defaults of 0. So max is 0, the block is skipped, and the original URI is added. If the pixel stream is null, the helper is never reached and the URI again survives. If decodeStream returns null because the data is not decodable, the "decodeStream != null" check still skips the rest. A throw inside decoding still closes the stream through closeFinally before it propagates to the catch that turns it into ErrorResult and then into the original URI.

Take a 10000 by 5000 JPEG tagged ORIENTATION_ROTATE_90. The bounds pass gives max 10000, the loop settles on inSampleSize 4, and the decode yields 2500 by 1250. Rotation produces a new 1250 by 2500 bitmap and recycles the decoded one. Since 2500 exceeds 2048, scaling by 2048/2500 gives about 1024 by 2048 and recycles the rotated one, and the result is written as a JPEG. That holds now and after the refactor. An image whose longest side is already at most 2048, with no rotation tag, never reaches either recycle site and is compressed directly, both before and after.

The existing test feeds a large image, a text URI and a missing URI, and expects three outputs in order. It should still pass untouched. It would be worth also pinning down that a large image comes back as a different URI whose decoded longest side is at most 2048, and that the text and missing entries come back identical to their inputs.

@@ -44,13 +44,7 @@
           options2.inJustDecodeBounds = true;
           InputStream openInputStream = mainActivity.getContentResolver().openInputStream(uri);
           if (openInputStream != null) {
-            try {
-              BitmapFactory.decodeStream(openInputStream, null, options2);
-            } catch (Throwable th) {
-              StreamCloser.closeFinally(openInputStream, th);
-              throw th;
-            }
-            openInputStream.close();
+            CameraImageHelper.decodeAndClose(openInputStream, options2);
           }
           int max = Math.max(options2.outWidth, options2.outHeight);
           if (max > 0) {
@@ -64,14 +58,7 @@
             options3.inSampleSize = inSampleSize;
             InputStream openInputStream2 = mainActivity.getContentResolver().openInputStream(uri);
             if (openInputStream2 != null) {
-              Bitmap decodeStream;
-              try {
-                decodeStream = BitmapFactory.decodeStream(openInputStream2, null, options3);
-              } catch (Throwable th) {
-                StreamCloser.closeFinally(openInputStream2, th);
-                throw th;
-              }
-              openInputStream2.close();
+              Bitmap decodeStream = CameraImageHelper.decodeAndClose(openInputStream2, options3);
               if (decodeStream != null) {
                 decodeStream = CameraImageHelper.rotateBitmapByExif(mainActivity, uri, decodeStream);
                 int max2 = Math.max(decodeStream.getWidth(), decodeStream.getHeight());
@@ -79,12 +66,9 @@
                   float f = 2048.0f / max2;
                   Bitmap scaledBmp = Bitmap.createScaledBitmap(decodeStream, Math.max(1, (int) (decodeStream.getWidth() * f)), Math.max(1, (int) (decodeStream.getHeight() * f)), true);
                   NullChecks.checkExpressionNotNull(scaledBmp, "createScaledBitmap(...)");
-                  // createScaledBitmap may return the same instance, so the source is recycled
-                  // only when a new bitmap was made.
-                  if (scaledBmp != decodeStream) {
-                    decodeStream.recycle();
-                  }
-                  decodeStream = scaledBmp;
+                  // createScaledBitmap may return the same instance; replaceBitmap recycles the
+                  // source only when a new bitmap was made.
+                  decodeStream = CameraImageHelper.replaceBitmap(decodeStream, scaledBmp);
                 }
                 File externalFilesDir = new File(mainActivity.getCacheDir(), "camera");
                 File externalFilesDir2 = externalFilesDir;
@@ -167,9 +151,32 @@
     matrix.postRotate(f);
     Bitmap rotateBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
     NullChecks.checkExpressionNotNull(rotateBitmap, "createBitmap(...)");
-    if (rotateBitmap != bitmap) {
-      bitmap.recycle();
+    return CameraImageHelper.replaceBitmap(bitmap, rotateBitmap);
+  }
+
+  /**
+   * Decodes the stream with the given options and closes it; on a throw the stream is closed
+   * through StreamCloser before the throwable propagates. Returns whatever decodeStream returned.
+   */
+  private static Bitmap decodeAndClose(InputStream inputStream, BitmapFactory.Options options) throws IOException {
+    Bitmap bitmap;
+    try {
+      bitmap = BitmapFactory.decodeStream(inputStream, null, options);
+    } catch (Throwable th) {
+      StreamCloser.closeFinally(inputStream, th);
+      throw th;
     }
-    return rotateBitmap;
+    inputStream.close();
+    return bitmap;
+  }
+
+  /**
+   * Returns result, recycling source first when result is a different instance.
+   */
+  private static Bitmap replaceBitmap(Bitmap source, Bitmap result) {
+    if (result != source) {
+      source.recycle();
+    }
+    return result;
   }
 }
